Each scene row shows its exec state in the right-hand label, red when enabled and gray when disabled, but that label cannot be tapped. Users should be able to toggle a scene's execution from the list, and the screen should learn of the change so it can save it.

Today `getView` reads the `"exec"` Boolean from each row's map and only styles `execText`. It uses the `humitrue_severe_warning` colour with `red_exec` when the flag is true, and `_8b8b8c` with `gray_exec` when it is false. The label is display-only. To change a scene's exec state, the hosting screen would have to update the row's map itself and call `notifyDataSetChanged()` on the adapter.

I want an optional callback that the activity can register. When one is registered, tapping `execText` flips the `"exec"` value in that row's map and calls `notifyDataSetChanged()`, so the red/gray styling already in `getView` redraws the row. The adapter then reports the position and the new value, and the caller can persist it. I keep the state in the existing map rather than adding a parallel array of flags. That way `getView` keeps one source of truth, and the caller's own list reflects the toggle without extra syncing. The click handler looks the map up again by position when it fires, rather than capturing the map from the moment the row was bound. This guards against the list changing between binding and the tap.

Existing callers construct the adapter with a context and list and never register anything, so their behaviour must not change. With no listener, I clear the click listener and call `setClickable(false)`. A recycled row keeps its tag-based holder across bindings, so this also undoes a listener attached during an earlier binding. A clickable label would otherwise swallow taps meant for the list row. Mutating the map with `put` assumes the caller supplies mutable maps. They are probably plain hash maps built in the activity, but that still has to be checked. The missing-key unboxing hazard noted in `getView` applies equally in the click handler.

Example: a row `{sceneName="Away", exec=true}` with a listener set. Today a tap on the label does nothing. With the change, the map becomes `exec=false`, the label turns gray with `gray_exec`, and the listener receives `(position, false)`. Without a listener, both today and afterwards, the tap does nothing. A test should cover both of these cases and a second tap that restores `exec=true` and red styling.

@@ -29,6 +29,20 @@
     public SceneTaskItemAdapter(Context context, List<Map<String, Object>> sceneItems) {
         this.context = context;
         this.sceneItems = sceneItems;
+    }
+
+    /**
+     * Notified after a row's exec label is tapped and its "exec" value has been flipped.
+     */
+    public interface OnExecToggleListener {
+        void onExecToggled(int position, boolean exec);
+    }
+
+    private OnExecToggleListener execToggleListener;
+
+    public void setOnExecToggleListener(OnExecToggleListener listener) {
+        this.execToggleListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +89,26 @@
             holder.execText.setBackground(context.getResources().getDrawable(R.drawable.gray_exec));
         }
 
+        // Without a listener the exec label stays display-only, as before.
+        if (execToggleListener != null) {
+            final int itemPosition = position;
+            holder.execText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Map<String, Object> item = sceneItems.get(itemPosition);
+                    boolean newExec = !(boolean) item.get("exec");
+                    item.put("exec", newExec);
+                    notifyDataSetChanged();
+                    if (execToggleListener != null) {
+                        execToggleListener.onExecToggled(itemPosition, newExec);
+                    }
+                }
+            });
+        } else {
+            holder.execText.setOnClickListener(null);
+            holder.execText.setClickable(false);
+        }
+
         return convertView;
     }
 
